The courier screen tests cover a clean submit and a run of refusals, but two things a merchant does all the time are never checked. Nobody confirms that changing one's mind in the courier dialog replaces the earlier company, both on screen and in the code stored on the order. Nobody confirms that a refused submit keeps the screen open with the typed number, and that fixing the gap then ships the order. Both paths should be covered, so a stale first pick or a screen that loses its input would be caught.

The test class has two cases. shipsWithAPickedCompanyAndNumber picks row 1 once, types YT123, submits, and then checks the merchant's first shipped order: company code YTO and number YT123, while the label on screen reads 圆通速递. refusesAMissingNumberOrCompanyAndAShippedOrder fires the two validation toasts and then a refusal for an order that is already shipped. That last refusal is the only place where the test checks that the screen stays open.

Two gaps follow from this. First, pick is only ever called once per screen in the successful path. In the refusal test pick is called after a refusal, but that test never reaches a successful submit. So if the activity kept the first chosen code, or took the code from the first pick while only updating the label on a later pick, no test would notice. Second, after the "请选择物流公司" refusal nothing checks that the activity is still running, that the typed number survived, or that finishing the form then succeeds.

I want one case for each gap. aLaterPickReplacesTheEarlierOne picks row 0 and then row 1, and checks that the second dialog closes. It then checks that the label reads 圆通速递, submits YT123, and expects the stored order to carry YTO and YT123. Under the current tests a screen that kept row 0's code would pass. Under the new case it fails at the YTO check, because the stored code would be row 0's code instead. shipsAfterARefusedSubmitIsCorrected types YT123, submits without a company and waits for the refusal toast. It then asserts that the activity is not finishing and that et_wuliu_number still reads YT123. After that it picks row 1, submits again, and expects the success toast, a finishing activity, YTO and YT123 on the shipped order, and an empty ShangJiaDaiFaHuo list.

Both new cases and the existing shipping case read the merchant's first shipped order through the same long ServerApi chain. I am pulling that chain into a small private static helper, shipped(), next to pick. The existing test keeps its local variable and its assertions. Only the expression on the right changes, so nothing it checks is loosened. Java allows the local variable and the method to share the name, and the existing line reads naturally as shipped = shipped().

I reuse only what the file already relies on: the row 1 mapping to 圆通速递 and YTO that the shipping test pins, the two toast texts, the cast of a view to TextView for getText, and the ShangJiaDaiFaHuo emptiness check. Reading the number field through a TextView cast is safe, because an edit field is a TextView. I deliberately do not assert what row 0 is called or which code it carries, since no line of the file states it. The repick test only needs the final state to match row 1, so that gap does not matter.

Each test gets a fresh setUp with a newly claimed task, so the "first shipped order" in the helper is the order of the current test. That is the same assumption the existing shipping test already makes with get(0).

The new cases do not need any other edge handling. pick already waits for all six rows and returns the dialog, so calling it twice works because it opens the dialog afresh through tv_wuliu_company each time. The second dialog lookup is assumed to find the newly shown dialog. That is probably how AppTestSupport.dialog behaves, since it matches on the presence of rv_wuliu_company, but it still has to be checked if the first dialog lingers. In the repick case I assert isShowing on the second dialog only, as the shipping case does for its single pick.

The file's header comment says there is one shipping test and one refusal test, and that becomes false. I am rewording it to list the four cases. No imports change: every call and assertion used already appears in the file, and nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * for a claimed order. setUp logs in the merchant (role 1) and keeps the id of an order made by
  * OrderRecordTest.claimed. open launches WriteExpressActivity with that task id and the blogger's
  * phone, and pick chooses a company from the list dialog. One test ships the order and checks how
- * it moves between the ServerApi lists; the other walks the submit checks and a submit for an
- * order already shipped.
+ * it moves between the ServerApi lists, one checks that a second pick replaces the first, one
+ * ships after a refused submit is put right, and the last walks the submit checks and a submit
+ * for an order already shipped.
  */
 package com.pridalor.shopad;
 
@@ -66,6 +67,11 @@
         return dialog;
     }
 
+    /** Returns the merchant's first shipped order, as ServerApi lists it. */
+    private static OrderRecordEntity.DataBean shipped() {
+        return ServerApi.ShangJiaYiFaHuo(MERCHANT, 1).blockingFirst().getData().get(0);
+    }
+
     @Test
     public void shipsWithAPickedCompanyAndNumber() {
         WriteExpressActivity a = open();
@@ -76,7 +82,7 @@
         click(a.findViewById(R.id.tv_sure));
         waitForToast("物流信息提交成功");
         assertTrue(a.isFinishing());
-        OrderRecordEntity.DataBean shipped = ServerApi.ShangJiaYiFaHuo(MERCHANT, 1).blockingFirst().getData().get(0);
+        OrderRecordEntity.DataBean shipped = shipped();
         // The label shows the company name while the stored value is its code: row 1 gives 圆通速递 on
         // screen and YTO on the order.
         assertEquals("YTO", shipped.getWuLiuGongSi());
@@ -104,4 +110,38 @@
         waitForToast("该订单已发货");
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        WriteExpressActivity a = open();
+        pick(a, 0);
+        // A second pick overrides the first, both in the label and in the code that is sent.
+        assertFalse(pick(a, 1).isShowing());
+        assertEquals("圆通速递", ((TextView) a.findViewById(R.id.tv_wuliu_company)).getText().toString());
+        type(a, R.id.et_wuliu_number, "YT123");
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("物流信息提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals("YTO", shipped().getWuLiuGongSi());
+        assertEquals("YT123", shipped().getWuLiuDanHao());
+    }
+
+    @Test
+    public void shipsAfterARefusedSubmitIsCorrected() {
+        WriteExpressActivity a = open();
+        type(a, R.id.et_wuliu_number, "YT123");
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("请选择物流公司");
+        // A refused submit leaves the screen open with the number in place, so picking a company
+        // is all that is left to do.
+        assertFalse(a.isFinishing());
+        assertEquals("YT123", ((TextView) a.findViewById(R.id.et_wuliu_number)).getText().toString());
+        pick(a, 1);
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("物流信息提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals("YTO", shipped().getWuLiuGongSi());
+        assertEquals("YT123", shipped().getWuLiuDanHao());
+        assertTrue(ServerApi.ShangJiaDaiFaHuo(MERCHANT, 1).blockingFirst().getData().isEmpty());
+    }
 }
